HomeFrameFragment spells out its status bar colouring three times: once when it attaches, and once in each branch of onHiddenChanged. The shown-state colour is therefore chosen in two places that can drift apart, and the deferred guide is buried under repeated calls. Please have the shown/hidden colour choice live in one place. Colours, timing and the deferred guide's behaviour must stay exactly as they are.

The fragment has one rule for the status bar: color_common_all_page_list_bg while it is shown, color_common_background_new while it is hidden. That rule is written as three separate StatusBarUtils.setStatusBarColor calls. onAttach makes one with the shown colour, and onHiddenChanged makes one in each branch. Those two calls differ only in the colour resource, yet each is spread over several lines. The only real difference between the branches is that the shown branch also runs and clears pendingAction, and that is easy to miss below the repeated call. Anyone changing the shown colour has to remember onAttach as well, otherwise the bar would differ between the first display and a later return to the page.

I want a single private function that takes the hidden flag, picks the colour and makes the call. A function taking a colour resource would shorten the calls too, but onAttach and onHiddenChanged would both still name the shown colour, so the duplication that matters would survive. With the flag as the parameter, onHiddenChanged passes its own argument straight through, and the if that remains is only about the deferred guide.

The null checks need some care. onAttach currently skips the call when activity is null, so the new function keeps that guard itself. The outer activity check in onHiddenChanged also has to stay, because it covers pendingAction as well: without an activity, the pending guide is neither run nor cleared today, and it must remain pending. onAttach resolves the colour through its context parameter, while the other two calls use requireContext(). After super.onAttach has run, requireContext() should return that same host context, so using it everywhere should resolve the same colour.

In onAttach I pass a literal false rather than isHidden. The present code applies the shown colour there unconditionally, and a fragment restored in the hidden state could report isHidden as true, which would change the colour it gets. As for onHiddenChanged, with hidden = true and an activity present, the present lines set color_common_background_new and leave pendingAction alone, and the new lines do the same. With hidden = false and a guide pending, both versions set color_common_all_page_list_bg first, then run the action once, then set pendingAction to null. The colour is still applied before the guide runs.

No caller has to change, since the new function is private and both overrides keep their signatures. The fragment is created with its no-argument constructor and added with commitNow in a test, so that path goes through onAttach and should behave as before. A useful test would pin the status bar colour after attaching, after hiding and after showing again. It would also check that a guide deferred while hidden runs on the first show and not on the second.

@@ -132,9 +132,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.run {
-            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(context, ColorRes.color_common_all_page_list_bg))
-        }
+        applyStatusBarColor(false)
         // True whenever the intent extras contain a "source" key, whatever its value; false when
         // the intent has no extras.
         isFromMsg = requireActivity().intent.extras?.containsKey("source") ?: false
@@ -321,25 +319,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (activity != null) {
-            if (hidden) {
-                StatusBarUtils.setStatusBarColor(
-                    activity,
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.color_common_background_new
-                    )
-                )
-            } else {
-                StatusBarUtils.setStatusBarColor(
-                    activity,
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.color_common_all_page_list_bg
-                    )
-                )
+            applyStatusBarColor(hidden)
+            if (!hidden) {
                 pendingAction?.run()
                 pendingAction = null
             }
+        }
+    }
+
+    /**
+     * The status bar takes the list page's background while this fragment is shown and the common
+     * background while it is hidden. Does nothing without a host activity.
+     */
+    private fun applyStatusBarColor(hidden: Boolean) {
+        val colorId = if (hidden) ColorRes.color_common_background_new else ColorRes.color_common_all_page_list_bg
+        activity?.let {
+            StatusBarUtils.setStatusBarColor(it, ContextCompat.getColor(requireContext(), colorId))
         }
     }
 
